The result dialog computes how many units every KBZB-38 model would need, but the report names only the single model with the fewest units. A user who prefers another model cannot see whether it would work or how many units it would take. The report should end with a short overview of every catalog model, showing its unit count and total output current. It should mark the chosen model and flag models that cannot work at all.

Today `oblicz` fills `ilosciKbzb` with a unit count for each entry of `tabRalsatra`. It then scans for the smallest count, keeps `kbzbIndex`, and reports only that model. Everything else it worked out is thrown away. The order of the table decides ties. In the example in the comments (24 h backup, 30 min alarm, 0.5 A standby, 1.0 A alarm, no module), index 3 "KBZB-38 2,5A+1A 18Ah" wins with 1 unit, and index 5 and the larger models also need only 1. The user never learns that. A designer who already stocks the 5A+1A 12Ah model, or who wants more output current in reserve, has to guess.

The counts already exist, so the cheapest honest feature is to print them. I'll add a small helper next to `tabRalsatra` that takes the counts array and the chosen index and returns an HTML fragment. The fragment has one line per model, with the name, the unit count and the resulting output current `pradWy × count`, formatted with `%1$.3f` like the rest of the report. The chosen entry gets a "(wybrany)" marker. `oblicz` appends this fragment just before the final `textArea.setText(wyniki)`.

I considered a fuller overview with capacity reserve per model. That would repeat the `pojObliczeniowa` and `rezerwaPojemnosci` arithmetic for each entry inside the loop or the helper. It would double the logic and make the report much longer. Unit count and output current are the two numbers that decide the choice. The capacity figures for the chosen model are already printed above. A separate method also keeps `oblicz` from growing, and it leaves the selection rule untouched.

The edge case is the `Integer.MAX_VALUE` sentinel. A model whose derated battery does not cover its own draw keeps that value. Printing it as a count, or multiplying it by `pradWy`, would produce nonsense. So the helper prints "nie pokryje własnego poboru" for such entries instead. When every entry is the sentinel, `oblicz` still returns early with its existing message and no overview, because the overview would only repeat that message eleven times. Zero load currents give 0 for every model whose battery covers its own draw. The overview then lists 0 units and 0.000 A for those models, which matches the "0 units" result the main section already shows. Nothing else changes: the selection, the existing lines of the report and their order stay the same, and the overview only appears after the output-line count.

For the example, the main section is unchanged. After it comes the overview. Both 7 Ah models show 4 units (4.000 A and 10.000 A). 2,5A+1A 12Ah shows 2 units, 5.000 A, because 9.6 − 1.715 = 7.885 gives ceil(1.585) = 2. 2,5A+1A 18Ah shows 1 unit, 2.500 A, and is marked chosen. 5A+1A 12Ah shows 2 units, 10.000 A. Every model from 5A+1A 18Ah onward shows 1 unit. A test should check three things: one line per catalog entry, the marker on exactly the chosen index, and the unusable text whenever a count is the sentinel.

@@ -108,6 +108,28 @@
 	new Kbzb38Info("KBZB-38 2,5A+2,5A 40Ah", 2.5, 2.5, 40.0) , new Kbzb38Info("KBZB-38 5A+2,5A 26Ah", 5.0, 2.5, 26.0),
 	new Kbzb38Info("KBZB-38 5A+2,5A 40Ah", 5.0, 2.5, 40.0) , new Kbzb38Info("KBZB-38 5A+2,5A 65Ah", 5.0, 2.5, 65.0)  
 	} ;
+	
+	/**
+	 * Builds an HTML overview of every model in tabRalsatra with the unit count it would need and
+	 * the resulting output current, so alternatives to the chosen model can be compared. Entries
+	 * holding the Integer.MAX_VALUE sentinel cannot cover their own draw and are flagged as such.
+	 */
+	protected String zestawienieModeli(int[] ilosci, int wybrany) {
+		String lista = "<br>--------------------------<br>ZESTAWIENIE WSZYSTKICH MODELI:";
+		for (int i = 0; i < tabRalsatra.length; i++) {
+			lista += "<br> " + tabRalsatra[i].nazwa + ": ";
+			if (ilosci[i] == Integer.MAX_VALUE) {
+				lista += "nie pokryje własnego poboru";
+			} else {
+				lista += ilosci[i] + " sztuk, prąd wyjściowy "
+				+ String.format("%1$.3f", tabRalsatra[i].pradWy * ilosci[i]) + " [A]";
+			}
+			if (i == wybrany) {
+				lista += " (wybrany)";
+			}
+		}
+		return lista;
+	}
 	
 	protected void oblicz() {
 		String wyniki = "<html> ";
@@ -209,6 +231,8 @@
 		// 2 lines.
 		int iloscWyjsc = ilosciKbzb[kbzbIndex] * (param.useMWD() ? 8 : 2);
 		wyniki += "<br> Ilość niezależnych wyjść: " + iloscWyjsc + " [linii]";	
+		// Overview of all models after the chosen one, so the user can compare alternatives.
+		wyniki += zestawienieModeli(ilosciKbzb, kbzbIndex);
 		textArea.setText(wyniki);
 	}
 }
